Simplify how ScaledAnimationSpec samples its delegate. The conversion from real play time to delegate time is written out twice, and velocity scaling goes through a local lambda that is called only once. Time scaling should be stated once, with every returned value and velocity unchanged.

Both getVelocityFromNanos and getValueFromNanos compute scaledPlayTime with the same expression, (playTimeNanos * durationScale).toLong(). The two must agree, because a value and its velocity have to be sampled at the same moment of the delegate's timeline. If someone later changes the rounding in one method only, the velocity would belong to a slightly different instant than the value. In addition, getVelocityFromNanos stores its when expression in a lambda named scaleVector, then calls it once on delegateValue. The lambda adds a nesting level and a function object for each sample, and nothing reuses it.

I move the time conversion into one private function, toDelegateTime, and let both methods pass its result to the delegate. The when can then be returned directly, with the delegate's velocity held in a local v so that the four branches keep their smart casts and their wording. I considered turning scaleVector into a private member as well, but it has a single use, so that would only move the indirection elsewhere.

The arithmetic has to stay exactly as it is: a Long times a Float gives a Float, which toLong truncates. Going through Double would look more precise, but it could shift the sampled time for large inputs, and that is a behaviour change I don't want here. The checks for negative play time stay in each method, since one returns initialVelocity and the other initialValue, and both still run before any conversion.

With durationScale 2 and playTimeNanos 100000000, both methods pass 200000000 to the delegate today, and they still do afterwards. If the delegate then returns a velocity of AnimationVector2D(3f, -4f), the result is AnimationVector2D(6f, -8f) either way. A test should pin down that both methods hand the delegate the same time, that all four vector sizes are scaled component by component, and that a play time of -1 returns the initial value or velocity without calling the delegate.

@@ -41,19 +41,15 @@
     ): AnimationVector {
         // Before the start, the initial velocity comes back without calling the delegate.
         if (playTimeNanos < 0L) return initialVelocity
-        val scaledPlayTime = (playTimeNanos * durationScale).toLong()
-        val delegateValue = delegate.getVelocityFromNanos(scaledPlayTime, initialValue, targetValue, initialVelocity)
+        val v = delegate.getVelocityFromNanos(toDelegateTime(playTimeNanos), initialValue, targetValue, initialVelocity)
         // Time runs durationScale times faster, so each velocity component grows by the same
         // factor. The when covers all four subclasses of the sealed AnimationVector type.
-        val scaleVector = { v: AnimationVector ->
-            when (v) {
-                is AnimationVector1D -> AnimationVector1D(v.value * durationScale)
-                is AnimationVector2D -> AnimationVector2D(v.v1 * durationScale, v.v2 * durationScale)
-                is AnimationVector3D -> AnimationVector3D(v.v1 * durationScale, v.v2 * durationScale, v.v3 * durationScale)
-                is AnimationVector4D -> AnimationVector4D(v.v1 * durationScale, v.v2 * durationScale, v.v3 * durationScale, v.v4 * durationScale)
-            }
+        return when (v) {
+            is AnimationVector1D -> AnimationVector1D(v.value * durationScale)
+            is AnimationVector2D -> AnimationVector2D(v.v1 * durationScale, v.v2 * durationScale)
+            is AnimationVector3D -> AnimationVector3D(v.v1 * durationScale, v.v2 * durationScale, v.v3 * durationScale)
+            is AnimationVector4D -> AnimationVector4D(v.v1 * durationScale, v.v2 * durationScale, v.v3 * durationScale, v.v4 * durationScale)
         }
-        return scaleVector(delegateValue)
     }
 
     override fun getValueFromNanos(
@@ -65,7 +61,9 @@
         // Negative play time holds the value at initialValue; otherwise only the time is scaled,
         // and the delegate's value is returned as it is.
         if (playTimeNanos < 0L) return initialValue
-        val scaledPlayTime = (playTimeNanos * durationScale).toLong()
-        return delegate.getValueFromNanos(scaledPlayTime, initialValue, targetValue, initialVelocity)
+        return delegate.getValueFromNanos(toDelegateTime(playTimeNanos), initialValue, targetValue, initialVelocity)
     }
+
+    // Values and velocities must be sampled at the same delegate time, so both convert it here.
+    private fun toDelegateTime(playTimeNanos: Long): Long = (playTimeNanos * durationScale).toLong()
 }
